Clicking a row in the expandable question list can crash with a bare NullPointerException or ClassCastException. This happens when the click lands after the row has lost its adapter position, or when the row's tag or holder is not the kind this adapter expects. Stale clicks should simply be ignored. Contract violations should fail with a message that names the adapter and what it received.

The click path in onClick trusts three things without checking them. The clicked view's tag must be an ExpandableQuickHolder, the holder must still have an adapter position, and getItem must return an item for that position. The tag is set in bindItem before the subclass's own bindItem(holder, item, position) runs. So a subclass that puts its own tag on holder.container replaces ours, and the next click fails with an unexplained ClassCastException. A click can also be delivered after the row was removed or while a change is pending, and then getAdapterPosition() returns RecyclerView.NO_POSITION. That -1 goes straight into getItem. If getItem probably answers null for a bad index, which setGroupExpanded already allows for, the clickInterceptor first receives canToggle(-1, null). Then item.isExpand() throws a NullPointerException inside a click handler.

Take a stale click on a removed row with no interceptor set. Today position is -1, item is probably null, and !item.isExpand() crashes. With the new lines, onClick returns as soon as it sees NO_POSITION, before the interceptor or getItem is consulted. With an interceptor, such as the one the exercise list activity installs, the interceptor no longer receives a -1 position and a null item.

A stale position is a normal race, so ignoring it silently is right, and the same goes for a null item. A wrong tag is different. It means the adapter's own contract with its subclasses was broken, and swallowing it would leave rows that silently stop expanding. For that case I throw an IllegalStateException that names the adapter class and the type of tag that was found. I considered setting the tag after the subclass bind so it cannot be overwritten. That would change behaviour subclasses might already depend on, and the tag would still be lost if a subclass sets it elsewhere. A clear failure is the smaller and more honest fix.

The cast at the top of bindItem has the same weakness. It relies on onCreateViewHolder returning only ExpandableQuickHolder instances. A subclass that overrides onCreateViewHolder and returns a plain QuickViewHolder gets a ClassCastException that says nothing about why. I replace the bare cast with an instanceof check that throws an IllegalStateException naming the adapter and the holder class it received, or "null". The comment beside the cast is rewritten to match. This is still a crash, but a different exception type with a useful message. No caller catches ClassCastException here, so nothing that works today changes.

Tests should pin down several cases. A click whose holder reports NO_POSITION must toggle nothing and must not call the interceptor. A click whose tag is some other object must throw IllegalStateException, and the message must contain the adapter's simple class name. Binding a non-expandable holder must throw IllegalStateException rather than ClassCastException. A normal click on a valid row must still flip isExpand and rebind that position exactly as before.

@@ -48,8 +48,13 @@
 
     @Override
     public void bindItem(QuickViewHolder helper2, BaseQuestionGroup item, int position) {
-        // The cast holds because onCreateViewHolder in this class returns only
-        // ExpandableQuickHolder instances.
+        // onCreateViewHolder in this class returns only ExpandableQuickHolder instances, so any
+        // other holder means a subclass replaced it without keeping that contract.
+        if (!(helper2 instanceof ExpandableQuickHolder)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " can only bind ExpandableQuickHolder rows, but got "
+                    + (helper2 == null ? "null" : helper2.getClass().getName()));
+        }
         ExpandableQuickHolder holder = (ExpandableQuickHolder) helper2;
 
         // The tag lets onClick recover the holder, and so the current adapter position, from the
@@ -113,9 +118,25 @@
 
     @Override
     public void onClick(View v) {
-        ExpandableQuickHolder holder = (ExpandableQuickHolder) v.getTag();
+        Object tag = v.getTag();
+        // bindItem stores the holder as the tag before the subclass binds the row; any other tag
+        // means the subclass overwrote it and the clicked row can no longer be found.
+        if (!(tag instanceof ExpandableQuickHolder)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " expects the row tag to be its ExpandableQuickHolder, but found "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        ExpandableQuickHolder holder = (ExpandableQuickHolder) tag;
         int position = holder.getAdapterPosition();
+        // A click can arrive after the row was removed or while a change is still pending; the
+        // holder then has no adapter position and the click is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         BaseQuestionGroup item = getItem(position);
+        if (item == null) {
+            return;
+        }
 
         // With no interceptor every click toggles; otherwise the interceptor can veto the toggle
         // for that position.
